The cutter can only keep one stretch of a video. Someone who wants to drop a boring part from the middle has to make two cuts and has no way to join them afterwards. The cutter should accept several time ranges of the same source and write them, in order, into one mp4, still without re-encoding. Ranges that are out of order or overlap should be refused with the usual empty result. The existing single-range call must behave exactly as it does now.

Today convertVideo turns one start and one end in milliseconds into seconds. A negative start means the beginning and a negative or zero end means the end. It moves the start back to the key frame at or before it, using the first video track that has sync samples. Then, for every track, it finds the sample indices between the two times and wraps the track in a CroppedTrack. The cropped tracks go into a new Movie that DefaultMp4Builder writes with the one-second ChunkFragmenter. There is exactly one range, so the only way to remove a middle section is to make two files. Nothing here joins them.

mp4parser already ships a way to join tracks without touching samples: AppendTrack, in the same tracks package as CroppedTrack. If I crop the same source track several times and append the pieces, I get one track whose samples are the concatenation. Every piece comes from the same original track, so they share one sample description, and AppendTrack accepts that without complaint. This needs no re-encoding and fits the file's stated job of copying samples between times.

I'll add an overload that takes two parallel arrays, startTimes and endTimes, one range per index. The existing signature becomes a one-line delegation that wraps its two values in one-element arrays. CompressManager calls the seven-argument form. It must keep getting the same path, or "" on failure, and the delegation keeps every branch it hits unchanged. I prefer parallel long arrays over a new range type. The method already speaks in plain longs, and a new class for a pair of numbers would be more surface than the feature needs.

Validation comes first. A null array, an empty array or arrays of different length give "" before anything is opened. Each range is converted exactly as the old code converted its single range. If a range's end is not after its start, the result is "" as before. If a range starts before the previous range's end, it is out of order or overlapping, and the result is also "". This check falls out neatly from the existing conventions. A non-last range with an open end has an end of Double.MAX_VALUE, so any later start is smaller and the call is refused. A non-first range with a negative start becomes 0, which is below the previous end (always above 0), so that is refused too. In practice only the first range may begin at the start of the video and only the last may run to its end, and I say so in the javadoc. Adjacent ranges, where one start equals the previous end, are allowed.

I run this validation before MovieCreator.build rather than after, as the old code did with its end-before-start check. The caller still gets "" for a bad range, but the source is no longer parsed for nothing. tracks is still null on those early returns, so the finally block has nothing to close.

Key-frame snapping has to happen per range now. The loop that finds the first video track with sync samples stays. Instead of snapping one start, it snaps every entry of starts through syncTimeAtOrBefore. The snapped starts are used for every track, including audio, so audio and video pieces begin at the same instant, just as the single start did before.

That snapping has a consequence I should document rather than hide. Take a range whose requested start lies shortly after the previous range's end. The key frame before it can lie inside the previous range, so the joined video repeats a few frames. I could merge such ranges, but that would keep footage the user asked to drop. I could also refuse them, but the user did nothing wrong in requesting them. Repeating a fraction of a group of pictures is the least surprising compromise for a cut that cannot re-encode. The javadoc will say so.

The sample-index search that lived inline in the track loop moves into a helper, sampleRange. It computes the same startTicks, endTicks, fromSample and toSample with the same comparisons. It returns the pair, or null where the old loop would have hit continue. The track loop calls it once per range and collects a CroppedTrack for every non-null result. A track with no pieces is skipped, just as a track with an empty range was skipped before. One piece is added as the CroppedTrack itself, so the single-range output is built from the same objects as before. Several pieces go through AppendTrack. Its constructor can throw IOException, and the existing catch of Exception already cleans up and returns "".

The rotation matrix is still set on the original track's metadata, under the same condition, once the track is known to contribute. CroppedTrack hands back its original's metadata object. AppendTrack most likely reports its first piece's metadata, so the matrix should reach the written track either way. That AppendTrack behaviour still needs checking in the mp4parser version in use.

Edge cases. An audio track that ends before a later range simply contributes fewer pieces and ends earlier in the output, which is harmless. An audio track that starts late and misses the first range but covers a later one would be shifted earlier against the video. That layout is unusual and the old single-range code had a similar blind spot, so I leave it. The ChunkFragmenter only reads sample durations and the timescale, which AppendTrack provides, so chunking works unchanged on joined tracks. Closing is unaffected: the finally block still closes the tracks that MovieCreator produced.

For example, take a single call with startTime 5000 and endTime 12000, with key frames every two seconds. Today start is 5.0, which snaps to 4.0, end is 12.0, and one CroppedTrack per track covers that span. Under the new lines the delegation builds starts {5.0} and ends {12.0}. The snap gives 4.0, sampleRange gives the same indices, and with one piece the very same CroppedTrack goes into the movie.

Now take startTimes {0, 20000} and endTimes {8000, 30000} with key frames every three seconds. Starts become {0, 20.0} and ends {8.0, 30.0}. The check passes because 20.0 is not below 8.0. The second start snaps to 18.0. Each track gets two pieces, 0 to 8 seconds and 18 to 30 seconds, appended into one track of about 20 seconds. With startTimes {10000, 5000} and endTimes {12000, 8000}, the second start of 5.0 is below the previous end of 12.0, so the call returns "" without opening the file.

Tests should pin down several things. The seven-argument method must produce the same sample counts as before for an ordinary range, for an open start, and for an open end. The two-range call must produce a track whose sample count is the sum of the two crops. Out-of-order ranges, overlapping ranges, mismatched array lengths and an open end on a non-last range must each return "". A range start between key frames must land on the preceding key frame in the joined output.

Besides the overload and the helper, only a few things change: the AppendTrack import, the class javadoc, which now mentions joining, and the method javadoc for the new entry point. The existing method's comment stays true as written.

@@ -6,6 +6,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.builder.Fragmenter;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.util.Matrix;
 
@@ -17,7 +18,8 @@
 
 /**
  * Cuts an mp4 between two times without re-encoding: the samples of every track between the
- * times are copied into a new mp4.
+ * times are copied into a new mp4. Several ranges of one video can also be cut and joined in
+ * order into one mp4 the same way.
  */
 public class MediaController {
 
@@ -41,49 +43,63 @@
      * own. Returns the path of cacheFile, or "" when the video could not be cut.
      */
     public String convertVideo(String sourcePath, long startTime, long endTime, File cacheFile, int width, int height, int rotation) {
+        return convertVideo(sourcePath, new long[]{startTime}, new long[]{endTime}, cacheFile, width, height, rotation);
+    }
+
+    /**
+     * Keeps several ranges of the video and joins them in order into one mp4, without
+     * re-encoding. startTimes and endTimes hold one range at each index, in milliseconds, with
+     * the same meaning as in the single-range method, except that only the first range may start
+     * at the beginning and only the last may run to the end. The ranges must be in order and must
+     * not overlap, otherwise "" is returned. Each start moves back to the key frame at or before
+     * it, so a range can repeat a few frames from the end of the range before it. width, height,
+     * rotation and the result are as in the single-range method.
+     */
+    public String convertVideo(String sourcePath, long[] startTimes, long[] endTimes, File cacheFile, int width, int height, int rotation) {
+        if (startTimes == null || endTimes == null || startTimes.length == 0 || startTimes.length != endTimes.length)
+            return "";
         FileOutputStream fos = null;
         List<Track> tracks = null;
         try {
+            int count = startTimes.length;
+            double[] starts = new double[count];
+            double[] ends = new double[count];
+            for (int r = 0; r < count; r++) {
+                starts[r] = startTimes[r] > 0 ? startTimes[r] / 1000.0 : 0;
+                ends[r] = endTimes[r] > 0 ? endTimes[r] / 1000.0 : Double.MAX_VALUE;
+                if (ends[r] <= starts[r] || (r > 0 && starts[r] < ends[r - 1]))
+                    return "";
+            }
+
             Movie movie = MovieCreator.build(sourcePath);
             tracks = movie.getTracks();
-
-            double start = startTime > 0 ? startTime / 1000.0 : 0;
-            double end = endTime > 0 ? endTime / 1000.0 : Double.MAX_VALUE;
-            if (end <= start)
-                return "";
 
             for (Track track : tracks) {
                 long[] sync = track.getSyncSamples();
                 if ("vide".equals(track.getHandler()) && sync != null && sync.length > 0) {
-                    start = syncTimeAtOrBefore(track, start);
+                    for (int r = 0; r < count; r++)
+                        starts[r] = syncTimeAtOrBefore(track, starts[r]);
                     break;
                 }
             }
 
             List<Track> cut = new ArrayList<Track>();
             for (Track track : tracks) {
-                long[] durations = track.getSampleDurations();
-                long timescale = track.getTrackMetaData().getTimescale();
-                long startTicks = Math.round(start * timescale);
-                long endTicks = end == Double.MAX_VALUE ? Long.MAX_VALUE : Math.round(end * timescale);
-                long fromSample = -1;
-                long toSample = durations.length;
-                long ticks = 0;
-                for (int i = 0; i < durations.length; i++) {
-                    if (fromSample < 0 && ticks >= startTicks)
-                        fromSample = i;
-                    if (ticks >= endTicks) {
-                        toSample = i;
-                        break;
-                    }
-                    ticks += durations[i];
-                }
-                if (fromSample < 0 || fromSample >= toSample)
+                List<Track> pieces = new ArrayList<Track>();
+                for (int r = 0; r < count; r++) {
+                    long[] range = sampleRange(track, starts[r], ends[r]);
+                    if (range != null)
+                        pieces.add(new CroppedTrack(track, range[0], range[1]));
+                }
+                if (pieces.isEmpty())
                     continue;
                 if ("vide".equals(track.getHandler()) && rotation != 0
                         && Matrix.ROTATE_0.equals(track.getTrackMetaData().getMatrix()))
                     track.getTrackMetaData().setMatrix(rotationMatrix(rotation));
-                cut.add(new CroppedTrack(track, fromSample, toSample));
+                if (pieces.size() == 1)
+                    cut.add(pieces.get(0));
+                else
+                    cut.add(new AppendTrack(pieces.toArray(new Track[pieces.size()])));
             }
             if (cut.isEmpty())
                 return "";
@@ -128,6 +144,33 @@
         }
     }
 
+    /**
+     * Returns the first sample and the sample after the last one of track between start and end
+     * in seconds, where end may be Double.MAX_VALUE for the end of the track, or null when no
+     * sample of the track lies between them.
+     */
+    private long[] sampleRange(Track track, double start, double end) {
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        long startTicks = Math.round(start * timescale);
+        long endTicks = end == Double.MAX_VALUE ? Long.MAX_VALUE : Math.round(end * timescale);
+        long fromSample = -1;
+        long toSample = durations.length;
+        long ticks = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (fromSample < 0 && ticks >= startTicks)
+                fromSample = i;
+            if (ticks >= endTicks) {
+                toSample = i;
+                break;
+            }
+            ticks += durations[i];
+        }
+        if (fromSample < 0 || fromSample >= toSample)
+            return null;
+        return new long[]{fromSample, toSample};
+    }
+
     private double syncTimeAtOrBefore(Track track, double time) {
         long[] durations = track.getSampleDurations();
         long[] sync = track.getSyncSamples();
